Histogram sticks without a colour of their own are coloured only by the sign of the value. For an indicator whose values never go below zero, such as a volume-like series, every positive bar takes the rise colour, so the colours say nothing about direction. Please let a stick series, and other code that builds histogram bars the same way, optionally colour each bar by whether its value rose from the last valid bar. Colouring by sign must remain the default, existing callers must keep working unchanged, and an explicit line colour must still win.

When `customColor` is empty, the present code picks between `riseColor` and `downColor` with the single test `value > 0`. That suits an oscillator that swings around zero, because the sign carries the meaning there. For a series that stays above zero, the test is true for every bar and the whole histogram has one colour. Nothing in the parameters of `createHistograms` or in the `StickAdapter` constructor lets a caller ask for anything else.

What is missing is a choice of what a value is compared with. I make that choice a two-value enum, where one value means the sign and the other means the change from an earlier bar. A Boolean would also work, but a bare `true` at a call site that already passes `times`, `values` and a colour would be hard to read. The enum goes inside `StickAdapter`, since it describes how that class colours its bars.

The option has to be reachable in two ways. `createData` calls `createHistograms`, so the adapter takes the basis as a constructor parameter and passes it on. `ColorStickAdapter` and `Color3DAdapter` call `createHistograms` directly with a null colour, so the function needs the parameter as well. Both parameters default to the sign. The existing `StickAdapter()` constructions, the subclasses that call the constructor without arguments, and the three-argument calls to `createHistograms` therefore compile as they are and keep their colours. An open property on the adapter would be an alternative, but it would force a new subclass just to pick a colouring rule.

Inside the function I keep one running reference, which starts at 0.0, and test `value > referenceValue`. With the sign basis the reference never moves, so the test gives the same answer as `value > 0` for every input, including 0.0 and NaN. With the change basis the reference becomes the current value after each valid bar has been coloured. The first bar has no predecessor and is compared with 0.0, so it falls back to its sign without a special branch.

Take values 5.0, 8.0 and 6.0 with no line colour. Today all three are greater than 0, so all three bars get `riseColor`. With the change basis, 5.0 is compared with 0.0 and rises, 8.0 is compared with 5.0 and rises, and 6.0 is compared with 8.0 and gets `downColor`. With the default basis the three bars stay rise coloured, as they are now.

Gaps need care, because a NaN stored as the reference would make the next comparison false and colour that bar down for no reason. I update the reference only when `value` is not NaN. For 5.0, NaN and 6.0 with the change basis, the NaN bar gets the down colour, as a NaN does today, and 6.0 is then compared with 5.0 and gets the rise colour. An unchanged value also takes the down colour, because the comparison stays strict. That matches how the present code treats 0.0, and it avoids introducing a third colour that the theme lookups here do not provide.

The explicit colour still wins, because the comparison happens only in the branch where `customColor` is empty. The reference may still advance when a custom colour is set, but nothing reads it in that case. Three comments have to change along with the code: the file header says that the theme colour follows the sign, the note above `customColor` speaks of sign-based colours, and the note above the comparison says that only a strictly positive value takes the rise colour. All three would be wrong for a series that uses the new basis.

A test should pin down the default first: a positive value, 0.0, a negative value and NaN give rise, down, down and down. For the change basis it should cover the sequence 5.0, 8.0, 6.0, the sequence with a NaN in the middle, a repeated value, and a negative first bar, which must be down. A series such as -3.0 followed by -1.0 is also worth including, because the second bar is below zero and still has to take the rise colour. One more case should pass a line colour together with the change basis and expect that colour on every bar.

@@ -2,7 +2,8 @@
  * Draws a formula shape line as a histogram series. createSeries gets the series under the line's
  * field text, adding a histogram series when needed, then sets its base line width in pixels.
  * createData makes one bar for each timestamp. A bar uses the line's own colour when one is set;
- * otherwise it takes the rise or down theme colour by the sign of its value.
+ * otherwise it takes the rise or down theme colour. By default the sign of its value decides which;
+ * with ColorBasis.CHANGE the change from the last valid bar decides instead.
  */
 package com.evtanix.android.biz_quote.indicator.draw.adapter.line
 
@@ -17,7 +18,19 @@
 import com.evtanix.android.finance.chart.model.SeriesOptionsCommon
 import com.zenvivo.android.b2c.formula.model.api.FormulaShapeLine
 
-open class StickAdapter : AbstractLineSeriesAdapter<HistogramData>() {
+open class StickAdapter(
+    private val colorBasis: ColorBasis = ColorBasis.SIGN
+) : AbstractLineSeriesAdapter<HistogramData>() {
+
+    // 未指定颜色时的涨跌判断依据
+    enum class ColorBasis {
+        // A bar takes the rise colour when its value is above zero.
+        SIGN,
+
+        // A bar takes the rise colour when its value is above that of the last valid bar. The first
+        // valid bar has nothing to compare with, so its sign decides.
+        CHANGE
+    }
 
     override fun createSeries(
         indicatorDrawer: IndicatorDrawer,
@@ -43,7 +56,7 @@
         values: DoubleArray
     ): List<HistogramData>? {
         val lineColor = IndicatorDrawerUtil.parseColor(shapeLine.lineColor)
-        return createHistograms(times, values, lineColor)
+        return createHistograms(times, values, lineColor, colorBasis)
     }
 
     // 线宽换算为像素
@@ -62,10 +75,14 @@
         fun createHistograms(
             times: DoubleArray?,
             values: DoubleArray?,
-            lineColor: Int?
+            lineColor: Int?,
+            colorBasis: ColorBasis = ColorBasis.SIGN
         ): List<HistogramData>? {
-            // When the line colour converts to an empty string, the sign-based theme colours below
-            // are used instead.
+            // The value a bar must exceed to take the rise colour. It stays at zero for SIGN and
+            // follows the last valid value for CHANGE.
+            var referenceValue = 0.0
+            // When the line colour converts to an empty string, the rise and down theme colours
+            // below are used instead, chosen according to colorBasis.
             val customColor = lineColor.toHexColor()
             val riseColor = ThemeManager.getCurveColor2("kline_rise").toHexColor()
             val downColor = ThemeManager.getCurveColor2("kline_down").toHexColor()
@@ -77,11 +94,15 @@
                 val time = timeValue.toLong()
                 // 未指定颜色时按涨跌取色
                 val color = if (customColor.isEmpty()) {
-                    // Only a strictly positive value takes the rise colour, so 0.0 and NaN both
-                    // get the down colour.
-                    if (value > 0) riseColor else downColor
+                    // Only a value strictly above the reference takes the rise colour, so an equal
+                    // value and NaN both get the down colour.
+                    if (value > referenceValue) riseColor else downColor
                 } else {
                     customColor
+                }
+                // NaN is skipped, so the bar after a gap is compared with the last valid value.
+                if (colorBasis == ColorBasis.CHANGE && !value.isNaN()) {
+                    referenceValue = value
                 }
                 HistogramData(time, value, color)
             }
